The verification text we send is always Chinese, whether it goes out by SMS or by email. The activity already checks the device language, but only for its toasts. An English-speaking user gets an English toast and then a code inside a Chinese message they may not be able to read.

The message text should follow the device language by default: Chinese for "zh" and English otherwise. A step screen should also be able to ask for a specific language when requesting a code, and a later step should be able to learn which language was used. Existing callers must keep working as they do now.

Today the activity builds its message text in two places. generSMSContentByNumber returns a fixed Chinese sentence around the code. sendEmail assembles its own fixed Chinese body and puts a Chinese subject, "Acme CRM 邮箱验证", straight into the JSON object. Neither looks at language at all. The only language awareness in the class is mEns, captured once from Locale.getDefault().getLanguage(). The toasts use it with "zh".equals(mEns) to choose between Chinese and English wording. So the class already knows the user's language and already treats non-Chinese users differently, but the most important text, the one carrying the code, ignores that.

The request has three parts. The text should follow the device language when nobody says otherwise. A caller should be able to name a language explicitly. And the chosen language should be readable later, so a resend from a later step can match the first one. The step fragments talk to the activity through sendVerSMS, the getters and verifyVerNumber. Step1Fragment calls sendVerSMS with a phone or address and a type, and it must keep compiling and behaving sensibly.

The actual send does not happen in sendVerSMS. It only records testPhoneMobile and type, shows the wait dialog, sets UrlManager.APP_UR and starts a login. The text is built later in sendSMS or sendEmail, once the LoginEvent arrives in onEventMainThread. The language therefore has to be stored alongside type and testPhoneMobile so those later methods can read it. I add a field, contentLanguage, initialised from mEns so it holds a sensible value even before any send. The three-argument sendVerSMS writes it together with the other two fields.

I considered a separate setter the fragment would call before sendVerSMS. That splits one request into two calls and leaves stale state behind: a language set for one send would silently apply to the next. Making the language an argument of the same call keeps it tied to the request. The existing two-argument sendVerSMS becomes a thin delegate that passes mEns. An old caller therefore resets the language to the device default on every call instead of inheriting whatever an earlier three-argument call chose.

A null or empty language falls back to mEns via TextUtils.isEmpty, which the class already uses. Callers can then pass through a value that may be missing without guarding it themselves.

The language test deserves more care than the toasts use. The toasts compare mEns with "zh" exactly, which works for Locale.getLanguage(). An explicit argument, though, may arrive as "zh-CN", "zh_TW" or "ZH". I put the check in one private helper, isChineseContent, which lower-cases with Locale.ROOT and tests startsWith("zh"). Using Locale.ROOT means the lower-casing cannot be affected by an odd default locale. No other two-letter language code starts with "zh", so the prefix check does not misclassify any of those. The toasts still use mEns with their exact comparison. They describe the app's own UI, which follows the device, not the recipient.

For the SMS, generSMSContentByNumber keeps its name and signature and gains a branch. sendSMS still calls it the same way, so sendSMS does not change at all. For email, I move the body and the subject out of sendEmail into generEmailContentByNumber and generEmailSubject, each with the same branch. sendEmail then reads like sendSMS: get the code, ask a helper for the text, build the request. The JSON keys, serviceName values, binding and URL stay exactly as they are. Only the string values of content and subject vary, so the request the server receives keeps its shape.

The Chinese strings move unchanged into the Chinese branches. A "zh" device produces byte-for-byte the same SMS, email body and subject as before. The English versions carry the same code and the same two-minute wording, so neither language promises anything the other does not. I keep the English text short and free of names and contact numbers. It has to fit an SMS comfortably and should not introduce anything the server side might need to approve.

Here is one example. Suppose the cached code is "047193" and the device language is "en", and Step1Fragment calls the two-argument sendVerSMS with type 1. Today the SMS content is "Acme用户体验，验证码：047193，有效时间2分钟，请您尽快完成操作.". Afterwards it is "Your verification code is 047193. It is valid for 2 minutes, please complete the operation soon.". With type 2 and the same device, the email subject changes from "Acme CRM 邮箱验证" to "Email verification". If the fragment instead calls sendVerSMS(address, 2, "zh-CN") on that English device, isChineseContent is true. The email then carries the original Chinese subject and body, while any failure toast stays English because it still follows mEns.

The code cache in getverNum is untouched. Switching language between sends reuses the same cached code under the same half-hour rule, and verifyVerNumber compares against verNumber exactly as before. Language only affects presentation, never which code is issued or checked.

A getter, getContentLanguage, sits next to getTestBinding and getTestPhoneMobile. A later step that offers "send again" can then repeat the request in the language the user first received. Without it, the fragment would have to remember the value itself.

Some comments become inaccurate and need fixing. The class header says sendVerSMS(phone, type) stores the target and the channel; it now also covers the language form. The mEns comment speaks only of toasts; it should say mEns is also the default for the message text. The comment in onEventMainThread about picking the channel gains a note that the language was fixed in the same call. The two-argument sendVerSMS gets its own short comment explaining that it uses the device language.

A test should pin down several behaviours. With contentLanguage "zh", generSMSContentByNumber, generEmailContentByNumber and generEmailSubject return exactly the old Chinese strings. With "en", "fr" or an empty argument on a non-Chinese device, they return the English versions, with the SMS text and the email body each containing the six-digit code. "ZH" and "zh_TW" count as Chinese. The two-argument sendVerSMS resets contentLanguage to mEns even after an earlier three-argument call chose something else. getContentLanguage reports the value the last send used.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step verification flow that sends a six-digit code by SMS or by email and later
- * checks what the user types against it. sendVerSMS(phone, type) stores the target and the
- * channel, shows a wait dialog and starts a login. The LoginEvent that comes back carries a
+ * checks what the user types against it. sendVerSMS(phone, type) or sendVerSMS(phone, type,
+ * language) stores the target, the channel and the language of the message text, shows a wait
+ * dialog and starts a login. The LoginEvent that comes back carries a
  * binding, and sendSMS or sendEmail then posts the code with that binding to the trial distributor
  * endpoint. The code and its creation time are cached in the "VerificationCode" preferences and
  * reused until they are half an hour old. The step fragments read this state back through the
@@ -62,9 +63,16 @@
     private OnSendSMSListener mOnSendSMSListener;
     /**
      * Captured once when the object is built: "zh" picks the Chinese toasts and any other language
-     * code picks the English ones.
+     * code picks the English ones. It is also the default language of the SMS or email text when a
+     * send does not name one.
      */
     public String mEns = Locale.getDefault().getLanguage();
+    /**
+     * Language of the SMS or email text for the current send, written by sendVerSMS. A code
+     * starting with "zh" gives the Chinese text and any other code the English one; the toasts
+     * keep following mEns.
+     */
+    String contentLanguage = mEns;
     /**
      * The code most recently sent; empty until getverNum first runs, and it is what
      * verifyVerNumber compares against.
@@ -105,13 +113,24 @@
     }
 
     /**
-     * Sends nothing by itself: it only records where to send and by which channel, and the actual
-     * send happens when the login result arrives. A type of 1 means SMS and any other value means
-     * email.
+     * Same as the three-argument form with the device language, so the text is Chinese on a
+     * Chinese device and English elsewhere. A type of 1 means SMS and any other value means email.
      */
     public void sendVerSMS(String testPhoneMobile, int type) {
+        sendVerSMS(testPhoneMobile, type, mEns);
+    }
+
+    /**
+     * Sends nothing by itself: it only records where to send, by which channel and in which
+     * language, and the actual send happens when the login result arrives. A type of 1 means SMS
+     * and any other value means email. language is a code such as "zh" or "en"; a code starting
+     * with "zh" gives the Chinese text, any other code the English one, and a null or empty value
+     * falls back to the device language.
+     */
+    public void sendVerSMS(String testPhoneMobile, int type, String language) {
         this.type = type;
         this.testPhoneMobile = testPhoneMobile;
+        this.contentLanguage = TextUtils.isEmpty(language) ? mEns : language;
         showWainting(getString(R.string.qingshaodeng));
         // Overwrites the static UrlManager.APP_UR, so the trial URL stays in effect after this
         // activity is gone.
@@ -166,14 +185,15 @@
      */
     private void sendEmail(String binding) {
         getverNum();//保存验证码
-        String content = "尊敬的客户，您好！欢迎使用Acme CRM，验证码为：" + verNumber + "，请在2分钟内进行验证。客服电话：400-000-0000。";
+        // Body and subject follow contentLanguage, like the SMS text does.
+        String content = generEmailContentByNumber(verNumber);
         JSONObject object = new JSONObject();
         try {
             // In email mode testPhoneMobile holds the email address passed to sendVerSMS.
             object.put("toAddress", testPhoneMobile);
             object.put("ccAddress", "");
             object.put("bccAddress", "");
-            object.put("subject", "Acme CRM 邮箱验证");
+            object.put("subject", generEmailSubject());
             object.put("content", content);
             object.put("isText", true);
             object.put("apiCode", "");
@@ -224,7 +244,8 @@
         if (!event.isError()) {
             LoginRequestModel model = event.getData();
             testBinding = model.binding;
-            // Picks the channel chosen in sendVerSMS: 1 means SMS, anything else means email.
+            // Picks the channel chosen in sendVerSMS: 1 means SMS, anything else means email. The
+            // language of the text was fixed in the same call.
             if (type == 1) {
                 sendSMS(testBinding);
             } else {
@@ -369,6 +390,13 @@
     }
 
     /**
+     * Language code of the last send, so a later step can send again in the same language.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    /**
      * Saves the code together with the current time so getverNum can judge its age later; commit
      * writes synchronously.
      */
@@ -379,8 +407,43 @@
         editor.commit();
     }
 
+    /**
+     * Whether the text of the current send is Chinese. Accepts a bare code such as "zh" as well as
+     * a tag such as "zh-CN" or "zh_TW", in any letter case.
+     */
+    private boolean isChineseContent() {
+        return contentLanguage != null && contentLanguage.toLowerCase(Locale.ROOT).startsWith("zh");
+    }
+
+    /**
+     * SMS text in the language of the current send; both versions carry the same code and the same
+     * two-minute hint.
+     */
     private String generSMSContentByNumber(String verNumber) {
-        return "Acme用户体验，验证码：" + verNumber + "，有效时间2分钟，请您尽快完成操作.";
+        if (isChineseContent()) {
+            return "Acme用户体验，验证码：" + verNumber + "，有效时间2分钟，请您尽快完成操作.";
+        }
+        return "Your verification code is " + verNumber + ". It is valid for 2 minutes, please complete the operation soon.";
+    }
+
+    /**
+     * Email body in the language of the current send.
+     */
+    private String generEmailContentByNumber(String verNumber) {
+        if (isChineseContent()) {
+            return "尊敬的客户，您好！欢迎使用Acme CRM，验证码为：" + verNumber + "，请在2分钟内进行验证。客服电话：400-000-0000。";
+        }
+        return "Dear customer, your verification code is " + verNumber + ". Please complete the verification within 2 minutes.";
+    }
+
+    /**
+     * Email subject in the language of the current send.
+     */
+    private String generEmailSubject() {
+        if (isChineseContent()) {
+            return "Acme CRM 邮箱验证";
+        }
+        return "Email verification";
     }
 
     @Override
